The item tests cover each behaviour only once and at a single moment. They never show that the sword's hand effects are kept topped up while it stays selected. They never say how long those effects last, or that experience keeps coming while the sword sits in the inventory. Gb running out over several swings is not covered, and neither is a swing that has to ignore other items. Swords stacking to 1 is checked only as a number, never through giving. These gaps leave obvious regressions uncaught, so the suite should pin each of these cases down.

The test class loads the mod once through Server.load. It gets a fresh Player per test method and drives behaviour two ways: with Server.tick, and by calling inventoryTick and onEntitySwing on the sword directly. Each test proves one fact at one moment. The gaps are in what happens over time, what happens when things repeat, and what happens with more than one stack.

The first gap is in registersFifteenItemsThatStackTo64. It checks that staliniun splits into 64 and 36 across slots 0 and 1. It asserts getDefaultMaxStackSize of 1 for ubersword, but never gives more than one sword at a time. I want to give three swords after the staliniun and check that slots 2, 3 and 4 each hold a count of 1. That ties the declared stack size to what Server.give actually does. I keep the check to getCount, which the file already uses, and I don't guess what an untouched slot reports.

In carriedSwordGivesExperienceEachTick one sword sits in slot 0 while slot 1 is selected, and three ticks give 3 experience. That shows one experience per tick for one stack. The client-side case in handGivesNoEffectsOnClientAndNoExperienceToNonPlayers shows the same thing: one direct inventoryTick call gives 1. Neither test says whether the experience belongs to each sword stack or to the player as a whole. I add a test that gives two swords, which land in slots 0 and 1 because the stack size is 1, and selects slot 2. After four ticks I expect 8 experience and no effects. Under the current single-sword test the same four ticks would give 4. The doubled figure is what shows the grant runs once per carried stack.

swordInHandGivesEffectsThatLapse checks amplifier and visibility of the three effects after one tick, never the duration. Its own comment already works out the timing: the effects are given 15 ticks, and the granting tick's countdown runs after they are added. So right after ticks(1) each instance should report a duration of 14. I assert that inside the existing loop over HERO_OF_THE_VILLAGE, MOVEMENT_SPEED and JUMP. The later checks, 3 effects after 13 more ticks and none after one more, then become a consequence of a number the test states instead of something inferred from the comment.

The same test moves the selection to slot 1 but leaves the sword in slot 0 for all 15 ticks. By the carried-sword behaviour, every one of those ticks should still give experience, so totalExperience ends at 15. Adding that assertion at the end pins down that the effects lapsing does not stop the inventory procedure. It also ties the two procedures together in one scenario.

The word "renewed" in that test's comment points at an untested claim: while the sword stays selected, the effects are refreshed every tick. No test holds the sword in hand for longer than one tick. I add a test that ticks 20 times with slot 0 selected. Each of the three effects should still be present at amplifier 1 with duration 14, and experience should be 20. If renewal broke, a 15-tick effect would have run out by then and the map would be empty. The test then moves the selection off the sword and ticks 14 more times. That uses the same 13-plus-1 countdown the older test already relies on, and it proves a long hold leaves no extended duration behind.

For the client and non-player test, one combination is still open: a direct call on a server-side player with selected false. The inventory procedure should give 1 experience and the hand procedure should add nothing. That fresh player has an empty inventory and slot 0 selected. So whether the hand procedure keys on the selected argument or on the main-hand stack, no effects should appear, which keeps the assertion robust. This contrasts with the mob call right after it, where selected is true and three effects appear.

swingSpendsOneGbForHealthAndStrength swings once with two gb and follows the single Strength period to its end. Spending gb down to zero is never exercised. I add a separate test that gives a sword and two gb and swings twice without ticking. Slot 1 should then report a count of 0. Health should be 40, and Strength should be at amplifier 2 with duration 1200, since no tick has passed to reduce it. A third swing should leave the count at 0 and health at 40. Taking a gb from an empty slot must not go negative, and it must not re-trigger anything observable.

I keep that test away from ticking on purpose. With two swings, whether each one queues its own health reset is not something the existing tests establish. Asserting what happens at tick 1200 would guess at behaviour instead of pinning it. The immediate state after the swings is fully determined by what the single-swing test already shows.

swingWithoutGbChangesNothing sets health to 7, swings a sword that is not even in the inventory, and ticks 1200 times. Today the inventory is empty, so the test does not show that the swing's search for gb skips other items. I give 5 staliniun first, which lands in slot 0. After the ticks I assert the count is still 5, and the existing health and effect checks stay. The comment about health being set first gets one more clause about the staliniun, so it stays accurate.

I considered looping over every registered item and asserting a stack size of 64 for all but the sword. The test name hints at that. But the file names only gb, staliniun and ubersword, and I don't want to assert anything about the other twelve on the strength of a method name. Adding a swing test for a non-player LivingEntity is also tempting, but nothing in the file shows what a swing without an inventory should do, so I leave it.

Everything new uses only what the file already calls: Server.give and Server.tick, the inventory's items and selected, totalExperience, getActiveEffectsMap, getAmplifier, getDuration, isVisible, getHealth, setHealth, and the two item methods. No import changes. No existing assertion is dropped or loosened; each earlier check stays and gets stronger neighbours.

The new tests rely on the per-method Player noted in the field's comment. Experience counts start at zero in each test, so the 8 and 20 totals hold no matter what order JUnit runs the methods in. The static bus registration mentioned in load means Server.tick reaches the mod in the new tests just as it does in the old ones.

@@ -51,6 +51,10 @@
 		assertEquals(64, player.getInventory().items[0].getCount());
 		assertEquals(36, player.getInventory().items[1].getCount());
 		assertEquals(1, item("ubersword").getDefaultMaxStackSize());
+		// Swords never share a slot, so three given after the staliniun take slots 2, 3 and 4.
+		Server.give(player, item("ubersword"), 3);
+		for (int slot = 2; slot < 5; slot++)
+			assertEquals(1, player.getInventory().items[slot].getCount());
 	}
 
 	@Test
@@ -65,6 +69,17 @@
 	}
 
 	@Test
+	public void eachCarriedSwordGivesItsOwnExperience() {
+		Server.give(player, item("ubersword"), 2);
+		// Two swords fill slots 0 and 1 while slot 2 is selected. Each stack runs the inventory
+		// procedure on its own, so every tick gives two experience and still no effects.
+		player.getInventory().selected = 2;
+		ticks(4);
+		assertEquals(8, player.totalExperience);
+		assertTrue(player.getActiveEffectsMap().isEmpty());
+	}
+
+	@Test
 	public void swordInHandGivesEffectsThatLapse() {
 		Server.give(player, item("ubersword"), 1);
 		ticks(1);
@@ -72,10 +87,33 @@
 			MobEffectInstance instance = player.getActiveEffectsMap().get(effect);
 			assertEquals(1, instance.getAmplifier());
 			assertFalse(instance.isVisible());
+			assertEquals(14, instance.getDuration());
 		}
 		// With the selection moved off the sword, the effects are no longer renewed. The granting
 		// tick's own countdown ran after they were added, so 13 more ticks leaving them and one
 		// more removing them means they were given 15 ticks.
+		player.getInventory().selected = 1;
+		ticks(13);
+		assertEquals(3, player.getActiveEffectsMap().size());
+		ticks(1);
+		assertTrue(player.getActiveEffectsMap().isEmpty());
+		// The sword stayed in slot 0 the whole time, so each of the 15 ticks still gave experience.
+		assertEquals(15, player.totalExperience);
+	}
+
+	@Test
+	public void swordKeptInHandRenewsEffectsEachTick() {
+		Server.give(player, item("ubersword"), 1);
+		// With the sword selected for 20 ticks, each tick tops the effects up again, so they are
+		// still at the 14 left after a single granting tick instead of having run out.
+		ticks(20);
+		for (MobEffects effect : new MobEffects[] { MobEffects.HERO_OF_THE_VILLAGE, MobEffects.MOVEMENT_SPEED, MobEffects.JUMP }) {
+			MobEffectInstance instance = player.getActiveEffectsMap().get(effect);
+			assertEquals(1, instance.getAmplifier());
+			assertEquals(14, instance.getDuration());
+		}
+		assertEquals(20, player.totalExperience);
+		// A long hold leaves no longer duration behind: the same 13 plus 1 ticks end them.
 		player.getInventory().selected = 1;
 		ticks(13);
 		assertEquals(3, player.getActiveEffectsMap().size());
@@ -91,6 +129,10 @@
 		item("ubersword").inventoryTick(new ItemStack(item("ubersword")), client.level(), client, 0, true);
 		assertEquals(1, client.totalExperience);
 		assertTrue(client.getActiveEffectsMap().isEmpty());
+		// On a server-side level with selected false, only the inventory procedure runs.
+		item("ubersword").inventoryTick(new ItemStack(item("ubersword")), player.level(), player, 0, false);
+		assertEquals(1, player.totalExperience);
+		assertTrue(player.getActiveEffectsMap().isEmpty());
 		// A non-player with no experience counter still gets all three hand effects.
 		LivingEntity mob = new LivingEntity(new Level(false)) {
 		};
@@ -120,12 +162,32 @@
 	}
 
 	@Test
+	public void swingsStopSpendingWhenGbRunsOut() {
+		Server.give(player, item("ubersword"), 1);
+		Server.give(player, item("gb"), 2);
+		// Two swings in a row spend both gb and leave health and Strength as one swing does.
+		item("ubersword").onEntitySwing(player.getInventory().items[0], player);
+		item("ubersword").onEntitySwing(player.getInventory().items[0], player);
+		assertEquals(0, player.getInventory().items[1].getCount());
+		assertEquals(40, player.getHealth(), 0);
+		MobEffectInstance strength = player.getActiveEffectsMap().get(MobEffects.DAMAGE_BOOST);
+		assertEquals(2, strength.getAmplifier());
+		assertEquals(1200, strength.getDuration());
+		// A third swing finds no gb, so the count stays at 0 and health is untouched.
+		item("ubersword").onEntitySwing(player.getInventory().items[0], player);
+		assertEquals(0, player.getInventory().items[1].getCount());
+		assertEquals(40, player.getHealth(), 0);
+	}
+
+	@Test
 	public void swingWithoutGbChangesNothing() {
 		// Health 7 is set first, so any change that a swing or a queued action made would show
-		// after 1200 ticks.
+		// after 1200 ticks. The 5 staliniun in slot 0 are not gb, so the swing must leave them.
 		player.setHealth(7);
+		Server.give(player, item("staliniun"), 5);
 		item("ubersword").onEntitySwing(new ItemStack(item("ubersword")), player);
 		ticks(1200);
+		assertEquals(5, player.getInventory().items[0].getCount());
 		assertEquals(7, player.getHealth(), 0);
 		assertTrue(player.getActiveEffectsMap().isEmpty());
 	}
